When a wait in the shared test helpers runs out, the failure says only "timed out". A failed login doesn't say whether the user, the phone number or the IM signature was missing, and tapping a row that a request hasn't delivered yet ends in a null pointer. Each timeout should state its time limit and the latest toast, and a login should also say how far it got. Tests should be able to name what they await, or wait for a row or for a toast by its opening words. Tapping a row should wait for it. Existing waits must keep working unchanged.

The only thing a test learns from a wait that fails is the string "timed out". The loop polls a BooleanSupplier for twenty seconds and then throws an AssertionError with that text. The condition is a lambda, so nothing about it reaches the report. Whoever reads the failure has the line number in the stack trace, but not the state that the condition kept seeing.

That hurts most in login, because so many tests probably start there. Its second wait joins three conditions: a user exists, the user's mobile equals the phone, and the IM signature is not empty. Those point at different faults. No user suggests that the verify request failed, a different mobile suggests an account left in the cache, and an empty signature suggests that the later IM step never came. Today all three end in the same two words.

tapRow has a related gap. It lays the list out, looks up the holder at the position and reads itemView straight away. If a request is still filling the list, the lookup returns null and the test dies on a null pointer. A caller can avoid that by waiting first, but every caller has to remember to. The tap itself knows which row it needs, so it is the natural place for that wait.

I keep the one-argument waitFor exactly as callers use it. Tests pass it lambdas about titles, visibility and toast text, and all of those should compile and poll as they do now. Only its failure text grows: it still begins with "timed out", then gives the limit and the latest toast. I add a form that takes a name for the awaited thing and a supplier describing what is there instead. The two forms differ in the number of arguments, so no existing lambda becomes ambiguous.

The description has to be a supplier and not a ready string. A string would be built before the loop starts, when nothing has arrived, and it would report that stale state twenty seconds later. Evaluating it only at the moment of failure gives the state that matters and costs a successful wait nothing.

I considered having conditions return an error string instead of a boolean, so that check and explanation could not drift apart. That would mean rewriting every existing wait or keeping two kinds of condition side by side. A separate description is a little redundant, but it leaves the present callers alone. For login I put the description in a small method, loginState, that reads the same account fields in the same order as the condition.

Take login("13800000113") where the user arrives but the signature never does. Under the present lines the failure reads "timed out". Under the new ones it reads "timed out after 20 s waiting for the login of 13800000113; found user with mobile 13800000113, no IM signature; no toast showed". If no user arrives at all, the middle part is "found no user", and loginState returns there without touching the signature, just as the condition short-circuits.

For tapRow, take position 1 in a list whose adapter holds one item. Now the holder lookup gives null and reading itemView throws at once. With the wait in front, the looper runs until the adapter reports two items, and then the tap goes ahead. If the second item never comes, the failure says it was waiting for row 1 and found 1 rows, followed by the list's own toString, which normally includes its view id. The price is that a truly missing row takes twenty seconds to fail instead of none, which I accept because such a test is failing anyway.

The row condition reads the adapter's item count, not the view holder. Holders exist only after layout, and layout still comes after the wait, so waiting on a holder could hang for a list that nobody has laid out. A list without an adapter counts as having zero rows, since a screen may set its adapter only when data arrives. When the row is already there, the condition holds on the first check and the looper is not run at all, so tests that tap ready rows see the same sequence as today. A row that the adapter has but the layout leaves out still fails as it does now; that is a matter of the list's size, not of time.

Toasts deserve their own wait. One test already waits for a toast beginning with the words that announce a saved image, and the text after them presumably varies. waitForToast takes that opening and, on failure, quotes the toast that did show. I build it on the shared loop directly, because going through the named form would print the same toast twice. An app that gives up on a request may well say so in a toast, which is why the other failures quote it too.

Describing a failure must never hide it. toastText looks for a text view with the platform's message id inside the toast's view, and a toast built some other way could make that throw. A test's own description could also trip over a half-loaded object. So I run these suppliers through a helper that turns a RuntimeException into "unknown" plus the exception. The AssertionError about the timeout then always comes out. I leave toastText itself as it is, since a test that calls it directly should still see its exception.

Having no toast and having an empty one are different facts, yet toastText gives an empty string for both. In the failure text I check for the toast itself first and say "no toast showed" when there is none. Callers that compare toastText with an expected message are unaffected.

The twenty seconds now appear both in the deadline and in the message, so they become one constant in seconds beside the HTTP client. The limit stays the same, and so do the twenty-millisecond looper step and the sleep between checks. The deadline is still tested only after the condition has failed, so a condition that turns true during the last sleep still passes.

A test of these helpers should pin a few things down. A wait on a condition that is already true returns without evaluating the description. A wait that fails carries the name and a description taken at the end, and a description that throws still leaves an AssertionError starting with "timed out". For rows, an item posted to the looper after tapRow begins should get tapped. The failing cases each take the full limit, so I would keep them few. It also remains to check that no list gains its rows only through the layout step itself, since the wait now comes before it.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import unnamed.AccountManager;
 
@@ -63,6 +64,9 @@
     }
 
     static final OkHttpClient HTTP = new OkHttpClient.Builder().callTimeout(10, TimeUnit.SECONDS).build();
+
+    /** How long a wait goes on before it fails its test. */
+    private static final long WAIT_SECONDS = 20;
 
     /** A user added on the stand-in's admin side; returns its id. */
     static int user(String nickname) {
@@ -132,31 +136,89 @@
         vm.privacyStatus.set(true);
         vm.mobilePhoneNumber.set(phone);
         vm.onGetCaptchaClickCommand.execute();
-        waitFor(() -> BackendServer.smsCode(phone) != null);
+        waitFor("an SMS code for " + phone, () -> "no code sent", () -> BackendServer.smsCode(phone) != null);
         vm.login(phone, BackendServer.smsCode(phone));
-        waitFor(() -> AccountManager.getUser() != null && phone.equals(AccountManager.getUser().getMobile()) && !AccountManager.getImUserSig().isEmpty());
+        waitFor("the login of " + phone, TestSupport::loginState,
+                () -> AccountManager.getUser() != null && phone.equals(AccountManager.getUser().getMobile()) && !AccountManager.getImUserSig().isEmpty());
         return Integer.parseInt(AccountManager.getUserId());
     }
 
-    /** Taps the view viewId of the list's row at position (the row itself for View.NO_ID), as a finger does. */
+    /** How far a login has come, in the order in which login() checks it. */
+    private static String loginState() {
+        if (AccountManager.getUser() == null) return "no user";
+        return "user with mobile " + AccountManager.getUser().getMobile()
+                + (AccountManager.getImUserSig().isEmpty() ? ", no IM signature" : ", an IM signature");
+    }
+
+    /**
+     * Taps the view viewId of the list's row at position (the row itself for View.NO_ID), as a finger does.
+     * Waits for the row first: a request may still be filling the list.
+     */
     static void tapRow(RecyclerView list, int position, int viewId) {
+        waitForRow(list, position);
         IMSupport.layOut(list);
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         (viewId == View.NO_ID ? row : row.findViewById(viewId)).performClick();
         ShadowLooper.idleMainLooper();
     }
 
+    /** Waits until the list's adapter has a row at position; the row need not be laid out yet. */
+    static void waitForRow(RecyclerView list, int position) {
+        waitFor("row " + position, () -> rowCount(list) + " rows in " + list, () -> rowCount(list) > position);
+    }
+
+    /** The rows of the list's adapter, laid out or not; 0 while the list has no adapter. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     /** The text of the latest toast, or "" if none showed; the app's toast shows its text in its own view. */
     static String toastText() {
         return ShadowToast.getLatestToast() == null ? ""
                 : ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Waits for a toast whose text begins with start; what follows may vary, like the path of a saved file. */
+    static void waitForToast(String start) {
+        runUntil(() -> toastText().startsWith(start),
+                () -> " waiting for a toast starting with \"" + start + "\"; " + latestToast());
+    }
+
     /** Runs the main looper until the condition holds; the app's requests finish on OkHttp's threads. */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        runUntil(condition, () -> "; " + latestToast());
+    }
+
+    /**
+     * As waitFor(condition), for a failure that explains itself: what names the thing waited for, and found tells what
+     * there is instead. found is asked only when the time is up, so it gives the state at the end of the wait.
+     */
+    static void waitFor(String what, Supplier<String> found, BooleanSupplier condition) {
+        runUntil(condition, () -> " waiting for " + what + "; found " + describe(found) + "; " + latestToast());
+    }
+
+    /** The latest toast, for a failure message: it may tell what the app did instead. */
+    private static String latestToast() {
+        if (ShadowToast.getLatestToast() == null) return "no toast showed";
+        return "latest toast: \"" + describe(TestSupport::toastText) + "\"";
+    }
+
+    /** What the supplier gives, or the exception it ends in: describing a failure must not put another in its place. */
+    private static String describe(Supplier<String> part) {
+        try {
+            return part.get();
+        } catch (RuntimeException e) {
+            return "unknown (" + e + ")";
+        }
+    }
+
+    /** The loop behind every wait; details completes the failure message once the time is up. */
+    private static void runUntil(BooleanSupplier condition, Supplier<String> details) {
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS);
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + WAIT_SECONDS + " s" + details.get());
+            }
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(20);
